A colour card bean carries the card's Lab values, but nothing can say how far apart two cards are, or which card in a set best matches a measured colour. The matching screens would each need their own colour-difference arithmetic, and a plain distance in Lab space ranks blues and greys badly against what the eye sees. The card should be able to report its perceptual difference from another card or from a measured Lab colour, and pick the nearest card from a list. Parcelling between screens must keep working exactly as it does now.

The bean is a plain record of one card. It holds the code and name, the Lab coordinates colors_l, colors_a and colors_b, the stored chroma and hue colors_c and colors_h, the sRGB triple, three section numbers, the page, row and column in the book, and the spectrum text. The rest is constructor and Parcelable plumbing. The class has no behaviour of its own. Yet its only colour-science content is the Lab triple, and the obvious question anyone asks of a colour card is how close it is to something else.

The matching side of the program uses these beans to show a card's L, a and b and to build another card object from them. A feasibility or matching screen has to rank cards against a target at some point. With no difference measure on the card, each such screen would carry its own copy of the formula, and small differences between copies would rank the same candidates differently. The card owns the Lab values, so the card is the right place for the measure.

I am choosing CIEDE2000 over the Euclidean ΔE*ab, even though the plain Lab fields make the simple distance tempting. ΔE*ab overstates differences in saturated colours and mishandles the blue region, which is exactly where a card book gives poor rankings. Take the first pair of the published CIEDE2000 test data: one colour L 50, a 2.6772, b −79.7751 and another L 50, a 0, b −82.7485. The Euclidean distance is the square root of 2.6772² + 2.9734², about 4.00. CIEDE2000 gives 2.0425. Those two colours would look far apart under the simple formula but close under the one built to match perception. Identical triples give 0 under both, and that is the easiest first check.

I also thought about using the stored colors_c and colors_h directly, since they sit next to the Lab values. CIEDE2000 does not use the plain chroma and hue, though. It first scales a by the factor 1 + G, where G depends on the mean chroma of both colours, then takes chroma and hue from the scaled a and the original b. So the stored values cannot replace that computation. They may also be rounded differently from a and b in the table. I compute everything from colors_l, colors_a and colors_b and say in the documentation that the stored chroma and hue are not read.

The core method takes the other colour as three doubles, deltaE2000(l, a, b). That fits both uses: a measured sample that exists only as numbers, and another card. A second overload taking a ColorsBean just passes that card's colors_l, colors_a and colors_b through. This overload sits right after the first constructor, and the full formula sits after the parcel constructor, so the public entry points are read before the arithmetic. The weights kL, kC and kH are all 1, the usual choice for surface colours, and the documentation states it.

The formula needs 25 to the seventh power twice, in G and in the rotation term RC. I keep it as a private static final constant, 6103515625.0, declared under the fields. Being static, it is never part of the parcel. The hue of each scaled point comes from a small private helper. It returns atan2 of b over a in degrees, shifted into the range 0 to below 360, and returns 0 when both inputs are zero. The standard states that convention for the achromatic case, and it keeps greys from picking up an arbitrary angle.

The branches are where mistakes usually hide, so I write them as the standard gives them. The hue difference is 0 when either scaled chroma is zero. Otherwise it is the raw difference when its magnitude is at most 180, and it is wrapped by 360 in the matching direction when not. The mean hue is the plain sum when a chroma is zero, the plain average when the hues are within 180 of each other, and otherwise the average shifted by 360 in the direction set by whether the sum is below 360. I compare against 180.0 with <= and against 360.0 with <, because that is how the published formula splits the cases. A test pair whose hues straddle 0 degrees, with one just above 0 and one just below 360, exercises the wrap.

The difference does not depend on which colour is the reference. Swapping the two flips the signs of ΔL′, ΔC′ and ΔH′. The first two only appear squared or multiplied by ΔH′, and the rotation term multiplies ΔC′ by ΔH′, so both signs flip together and the product is unchanged. Calling card.deltaE2000(other) or other.deltaE2000(card) therefore gives the same number, and a test can assert that for the blue pair above.

The second part of the request is picking the nearest card. I add a static findClosest that takes a List of ColorsBean and a target Lab triple. It returns the card with the smallest CIEDE2000 difference, or null when the list is empty. It starts from Double.MAX_VALUE and replaces the best card only on a strictly smaller difference. So the first card with any finite difference is always taken, and on ties the earlier card in the list wins, which keeps the result stable for a list ordered by page and position. This needs java.util.List, so the import section gains that one line. I place the method after describeContents, away from the parcel methods it has nothing to do with.

There is one edge in findClosest worth stating. If a card carries NaN in any Lab field, its difference is NaN, and NaN is never less than anything. Such a card is therefore silently passed over rather than chosen. If every card is NaN, the result is null, as for an empty list. I think that is the right behaviour for a lookup, and a test should pin it down so nobody later "fixes" it into picking a NaN card. A null list or a null element is not something the program's callers produce, and I do not add handling for it.

The parcel format stays exactly as it is. The parcel constructor and writeToParcel keep their eighteen fields in the same order. No new instance field exists, because the only new state is the static constant. The comment in the parcel constructor about keeping reads and writes in step is still true and needs no change. The class documentation gains a sentence saying that cards can be compared with each other or with a measured Lab colour by their CIEDE2000 difference, since the class is no longer a pure data row.

Nothing existing changes shape. The constructor signature is the same, so the database code that builds beans from table rows still compiles, and the screens that read colors_no, the Lab fields, the RGB fields and page still get the same values. Callers that never use the new methods see no difference at all, including in what crosses between screens.

For tests, I want the identical-colour case to return exactly 0. The blue pair above should return 2.0425 to four decimals, and the same pair should return the same value with the arguments swapped. A pair of greys with a and b both zero checks the zero-chroma branches, where the result should come purely from the lightness term. For findClosest, a three-card list should return the card with the smallest difference, a list with two equal cards should return the first, and an empty list should return null.

Putting this on the bean keeps the arithmetic next to the data it reads. It also gives every matching screen one shared answer to "how close is this card", instead of leaving each to invent its own.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One COLORO card as a row of the colour table (table_colors): code, name, Lab/LCh, sRGB,
  * sections, position in the book (page, row, column) and the spectrum text.
+ * Cards can be compared with each other or with a measured Lab colour by their CIEDE2000
+ * colour difference.
  */
 public class ColorsBean implements Parcelable {
     /**
@@ -36,6 +40,9 @@
     public int row;
     public int column;
     public String spectrum;
+
+    /** 25 to the seventh power, used twice by the CIEDE2000 formula. Static, so never parcelled. */
+    private static final double POW_25_7 = 6103515625.0;
 
     public ColorsBean(String colors_no, String colors_name, double colors_l, double colors_a, double colors_b,
                       double colors_c, double colors_h, int rgb_r, int rgb_g, int rgb_b,
@@ -58,6 +65,14 @@
         this.row = row;
         this.column = column;
         this.spectrum = spectrum;
+    }
+
+    /**
+     * CIEDE2000 colour difference between this card and another card, computed from their
+     * colors_l, colors_a and colors_b values. The stored colors_c and colors_h are not used.
+     */
+    public double deltaE2000(ColorsBean other) {
+        return deltaE2000(other.colors_l, other.colors_a, other.colors_b);
     }
 
     protected ColorsBean(Parcel in) {
@@ -87,6 +102,69 @@
     }
 
     /**
+     * CIEDE2000 colour difference (kL = kC = kH = 1) between this card and the Lab colour
+     * (l, a, b). Identical values give 0, and swapping the two colours gives the same result.
+     */
+    public double deltaE2000(double l, double a, double b) {
+        double c1 = Math.sqrt(colors_a * colors_a + colors_b * colors_b);
+        double c2 = Math.sqrt(a * a + b * b);
+        double cMean7 = Math.pow((c1 + c2) / 2.0, 7);
+        double g = 0.5 * (1.0 - Math.sqrt(cMean7 / (cMean7 + POW_25_7)));
+        double a1p = (1.0 + g) * colors_a;
+        double a2p = (1.0 + g) * a;
+        double c1p = Math.sqrt(a1p * a1p + colors_b * colors_b);
+        double c2p = Math.sqrt(a2p * a2p + b * b);
+        double h1p = hueDegrees(a1p, colors_b);
+        double h2p = hueDegrees(a2p, b);
+
+        double deltaLp = l - colors_l;
+        double deltaCp = c2p - c1p;
+        double deltahp;
+        if (c1p * c2p == 0) {
+            deltahp = 0;
+        } else if (Math.abs(h2p - h1p) <= 180.0) {
+            deltahp = h2p - h1p;
+        } else if (h2p - h1p > 180.0) {
+            deltahp = h2p - h1p - 360.0;
+        } else {
+            deltahp = h2p - h1p + 360.0;
+        }
+        double deltaHp = 2.0 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(deltahp / 2.0));
+
+        double lMeanP = (colors_l + l) / 2.0;
+        double cMeanP = (c1p + c2p) / 2.0;
+        double hMeanP;
+        if (c1p * c2p == 0) {
+            hMeanP = h1p + h2p;
+        } else if (Math.abs(h1p - h2p) <= 180.0) {
+            hMeanP = (h1p + h2p) / 2.0;
+        } else if (h1p + h2p < 360.0) {
+            hMeanP = (h1p + h2p + 360.0) / 2.0;
+        } else {
+            hMeanP = (h1p + h2p - 360.0) / 2.0;
+        }
+
+        double t = 1.0
+                - 0.17 * Math.cos(Math.toRadians(hMeanP - 30.0))
+                + 0.24 * Math.cos(Math.toRadians(2.0 * hMeanP))
+                + 0.32 * Math.cos(Math.toRadians(3.0 * hMeanP + 6.0))
+                - 0.20 * Math.cos(Math.toRadians(4.0 * hMeanP - 63.0));
+        double deltaTheta = 30.0 * Math.exp(-Math.pow((hMeanP - 275.0) / 25.0, 2));
+        double cMeanP7 = Math.pow(cMeanP, 7);
+        double rc = 2.0 * Math.sqrt(cMeanP7 / (cMeanP7 + POW_25_7));
+        double lOffset = (lMeanP - 50.0) * (lMeanP - 50.0);
+        double sl = 1.0 + 0.015 * lOffset / Math.sqrt(20.0 + lOffset);
+        double sc = 1.0 + 0.045 * cMeanP;
+        double sh = 1.0 + 0.015 * cMeanP * t;
+        double rt = -Math.sin(Math.toRadians(2.0 * deltaTheta)) * rc;
+
+        double termL = deltaLp / sl;
+        double termC = deltaCp / sc;
+        double termH = deltaHp / sh;
+        return Math.sqrt(termL * termL + termC * termC + termH * termH + rt * termC * termH);
+    }
+
+    /**
      * Android looks up this static field by name to rebuild ColorsBean objects and arrays from a
      * parcel.
      */
@@ -106,6 +184,24 @@
     public int describeContents() {
         // Zero because the bean holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the card in cards with the smallest CIEDE2000 difference to the Lab colour
+     * (l, a, b), or null when the list is empty. On equal differences the earlier card wins;
+     * cards whose difference is NaN are never chosen.
+     */
+    public static ColorsBean findClosest(List<ColorsBean> cards, double l, double a, double b) {
+        ColorsBean closest = null;
+        double best = Double.MAX_VALUE;
+        for (ColorsBean card : cards) {
+            double difference = card.deltaE2000(l, a, b);
+            if (difference < best) {
+                best = difference;
+                closest = card;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -129,4 +225,13 @@
         dest.writeInt(column);
         dest.writeString(spectrum);
     }
+
+    /** Hue angle in degrees, from 0 to below 360, of the point (a, b); 0 when both are zero. */
+    private static double hueDegrees(double a, double b) {
+        if (a == 0 && b == 0) {
+            return 0;
+        }
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0 ? h + 360.0 : h;
+    }
 }
